The purchase test only checks the total of an order paid partly with a voucher. Nothing shows that the voucher lowers the price, so a list price equal to that figure would pass. Also cover the same goods ordered without a voucher, which must cost more.

The purchase test taps go_next on an order that has a voucher and expects the "totalmoney" extra of the started intent to be 38.9, within 0.001. That figure is meaningful only if the same goods cost more without the voucher, and the assertion alone cannot tell. If the goods simply cost 38.9 and the voucher were ignored, the check would still pass, although the voucher's effect is what the expected total is meant to show.

I want a separate case that chooses the same goods, picks no voucher and reads the total handed to the cashier. Placing a second order inside the existing test would be shorter, but that test ends by waiting for at least one goods order, and an extra order could satisfy that wait by itself. A separate test avoids this. I accept repeating the few steps that choose the goods, because each test then still reads as one purchase from start to finish.

I do not assert an exact undiscounted price, since the figure I can rely on is the 38.9 of the voucher order. The new condition is total > 38.9 + 0.001, which keeps the tolerance already in use. With a total of 38.9 the voucher assertion passes today, while the new case fails because 38.9 does not exceed 38.901. A total of 48.9, for example, passes. If the extra is absent, the default of 0 fails too, so a missing total cannot slip through. The failure message carries the total, as a bare boolean assertion would hide it.

The new case stops at the total and makes no payment, because payment is already followed in the voucher purchase. It does assume that the order screen lets an order proceed with no voucher, which is probably so but should be confirmed by running it. Both checks now depend on 38.9, so the comment beside the existing assertion should say so, and the opening description should mention the second case.

@@ -4,11 +4,13 @@
  * chosen in GoodsDetailAty, the voucher is picked on OkOderAty through ChooseCashCouponAty, and
  * payment is made on PaymethodAty. Each screen is built from the intent its predecessor started,
  * read through next(). Sticky EventBus events are cleared first, because payment is detected by a
- * sticky PlayBus event.
+ * sticky PlayBus event. A second case orders the same goods without a voucher, as far as the total,
+ * which must then be higher.
  */
 package com.fennotec.pontexlife.ui.aty.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,7 +102,8 @@
 
         OwnerSession.tap(order.findViewById(R.id.go_next));
         Intent cashier = next(order).intent;
-        // With the voucher applied the total must be 38.9, within 0.001.
+        // With the voucher applied the total must be 38.9, within 0.001. The order without a
+        // voucher is compared with the same figure.
         assertEquals(38.9, cashier.getDoubleExtra("totalmoney", 0), 0.001);
         PaymethodAty pay = Robolectric.buildActivity(PaymethodAty.class, cashier).setup().get();
         OwnerSession.tap(pay.findViewById(R.id.wxpaylayout));
@@ -114,6 +117,22 @@
         OwnerSession.waitUntil(() -> orders.getAdapter() != null && orders.getAdapter().getCount() >= 1);
     }
 
+    @Test
+    public void goodsOrderedWithoutAVoucherCostMore() {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailAty.class).putExtra("id", "901");
+        GoodsDetailAty goods = Robolectric.buildActivity(GoodsDetailAty.class, detail).setup().get();
+        TagListView tags = goods.findViewById(R.id.classifytags);
+        OwnerSession.waitUntil(() -> tags.getChildCount() == 1);
+        OwnerSession.tap(tags.getChildAt(0));
+        OwnerSession.tap(goods.findViewById(R.id.buynow));
+        OkOderAty order = Robolectric.buildActivity(OkOderAty.class, next(goods).intent).setup().get();
+
+        // No voucher is picked, so the total must be above the 38.9 of the order with one.
+        OwnerSession.tap(order.findViewById(R.id.go_next));
+        double total = next(order).intent.getDoubleExtra("totalmoney", 0);
+        assertTrue("total without a voucher: " + total, total > 38.9 + 0.001);
+    }
+
     /** The next screen the activity started (each start is listed once as started and once as started for a result). */
     private static ShadowActivity.IntentForResult next(Activity activity) {
         // Each start is listed twice. The plain entry is taken and dropped so that both lists stay
